In the news list, an entry whose picture cannot be loaded keeps a stock image in the picture slot on the right. It looks the same as a picture still loading, so readers take it for something the author posted or wait for a photo that never arrives.

When a picture fails to load, the slot should be empty and keep its space, as it already does for entries without a picture. If the picture loads later after all, it should appear. An entry without a picture must never show one belonging to another entry. The image shown while loading stays.

The picture slot has two outcomes today. An entry with an empty `getPic()` gets an INVISIBLE view, and every other entry gets a VISIBLE one plus a Glide request. That request uses `R.mipmap.head_class` both as the placeholder and as the error image, so the row decides once, at bind time, whether a picture exists, and never reacts to how the load ends.

That is the cause of the problem. A failed load swaps the placeholder for the very same image, and the reader sees no difference between "still coming" and "never coming". The code already has a sensible look for "no picture to show", the INVISIBLE slot that holds its space, and a failed picture belongs in that state.

Simply dropping the error image is not enough. As far as I know, Glide 3 falls back to the placeholder when no error image is set, so the slot would look exactly as it does now. A transparent error image would look right but leave a visible, empty view, and it would add a resource for something the visibility already expresses. A request listener fits better: it hears about the failure, hides the view, and returns true from `onException` so that Glide does not put a fallback image in. With that in place the `error` call has no purpose and can go.

Hiding on failure brings a second obligation. Glide can start a failed request again by itself, when the activity starts again or when the connection returns. If the listener only hid the view, such a retry could succeed and deliver the bitmap into an invisible `ImageView`, and the picture would stay missing until the row is bound again. So `onResourceReady` has to make the view visible, and it returns false so that Glide still sets the drawable in its usual way.

That in turn makes recycling matter. The present branch for entries without a picture only sets INVISIBLE and leaves the earlier request on the view alive. Today this costs at most a wasted download, because only binding ever makes the view visible. Once a success can also reveal it, a leftover request from the previous entry could uncover its picture in a text-only row. The branch therefore has to call `Glide.clear` on `rightPicView` before hiding it. That also lets go of a bitmap nobody can see.

Order matters in the branch that does load. Glide may report a failure synchronously, for instance when it is handed a null model, so the view must become VISIBLE before `into` runs. The other way round, the bind would undo the hiding that the listener has just done. When a row goes from one picture to another, `into` on the same view cancels the earlier request first, so an old failure cannot hide the new picture.

Take an entry whose `getPic()` is "a.jpg" and whose thumbnail cannot be fetched. Under the present lines the view is VISIBLE, shows `head_class` while loading and goes on showing `head_class` after the failure. Under the new lines it is VISIBLE with `head_class` while loading and turns INVISIBLE on the failure. If Glide retries and succeeds, it becomes VISIBLE with the real picture.

Now take a row that was loading "a.jpg" and is recycled for an entry whose `getPic()` is "". At present the view turns INVISIBLE and the old load runs on behind it. Afterwards the old request is cleared and the view is INVISIBLE, and nothing remains that could make it visible before the next bind.

The listener needs nothing but the image view, so I keep one per `ViewHolder` and create it in the constructor. It has to come after `ButterKnife.bind`, because `rightPicView` is still null before that. Creating one on every bind would work too, but it would allocate while scrolling for no gain. The picture logic is now long enough for a small method of its own, which leaves `getView` with a single call, and the remark about INVISIBLE versus GONE moves along with it.

The listener signatures, `onException` with an `Exception` and `GlideDrawable` as the resource type, are those of Glide 3, as is the static `Glide.clear`. The code is probably built against that version, and the dependency is worth confirming. I also take `BitmapUtil.getPicThum` to return a `String`, which the listener's model type relies on. `NewsListActivity` creates the adapter with `new NewsAdapter(this)`, and nothing in this plan affects that call.

Tests should pin down the visibility of the slot: INVISIBLE after a failure, VISIBLE after a success that follows a failure, and VISIBLE again when a row that failed is reused for an entry with a picture. The case I would guard most carefully is a row that goes from a pending picture to a text-only entry, where the slot must stay INVISIBLE whatever becomes of the old request. Calling the two listener methods directly covers the first two, and their return values, true and false, deserve a check as well.

@@ -2,7 +2,8 @@
  * Shows class-circle news entries in a list. Each row has a rounded avatar thumbnail, the author
  * name, the text, an optional picture thumbnail on the right and a relative time. Item storage and
  * typed getItem come from BaseListAdapter. Images load asynchronously through Glide into the
- * ImageViews of the recycled ViewHolder.
+ * ImageViews of the recycled ViewHolder. A picture on the right that fails to load leaves its slot
+ * empty, as for an entry without a picture.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import education.baby.com.babyeducation.R;
 import education.baby.com.babyeducation.entry.ClassCircleNewsInfo;
@@ -62,22 +66,29 @@
 
         holder.nameView.setText(info.getUsrName());
         holder.contentView.setText(info.getContent());
-        // INVISIBLE rather than GONE keeps the picture slot's space in the row layout when an
-        // entry has no picture.
-        if (TextUtils.isEmpty(info.getPic())) {
-            holder.rightPicView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightPicView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(BitmapUtil.getPicThum(info.getPic(), 120))
-                    .placeholder(R.mipmap.head_class)
-                    .error(R.mipmap.head_class)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.rightPicView);
-        }
+        bindRightPic(holder, info.getPic());
         // addTime is read as epoch milliseconds and turned into display text by
         // StringUtils.friendly_time.
         holder.timeView.setText(StringUtils.friendly_time(new Date(info.getAddTime())));
         return convertView;
+    }
+
+    private void bindRightPic(ViewHolder holder, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Ends the request of the entry shown here before, so that its picture cannot turn up
+            // in this row later.
+            Glide.clear(holder.rightPicView);
+            // INVISIBLE rather than GONE keeps the picture slot's space in the row layout.
+            holder.rightPicView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set before the request starts, because a failure may be reported at once.
+        holder.rightPicView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(BitmapUtil.getPicThum(pic, 120))
+                .listener(holder.rightPicListener)
+                .placeholder(R.mipmap.head_class)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.rightPicView);
     }
 
     static class ViewHolder {
@@ -91,9 +102,39 @@
         TextView contentView;
         @Bind(R.id.time_view)
         TextView timeView;
+        final RightPicListener rightPicListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rightPicListener = new RightPicListener(rightPicView);
+        }
+    }
+
+    /**
+     * Hides the picture slot when its picture fails to load. Glide may start a failed request
+     * again by itself, so a later success shows the slot again.
+     */
+    static class RightPicListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView view;
+
+        RightPicListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            view.setVisibility(View.INVISIBLE);
+            // true keeps Glide from putting a fallback image into the slot.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            view.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 }
